The clock-face list path can only enable or disable all of its picker items at once: every item gets the same expanded flag that the caller sets. A time picker that needs to rule out some entries, such as hours outside an allowed range, has no way to grey out just those entries while keeping the rest usable. Callers should be able to supply an optional per-entry check that decides, from an entry's value, whether that item is drawn enabled. The overall flag must still win, and callers that set nothing must see exactly today's behaviour. The boxed-color path is unaffected.

In the list branch of invoke, the loop runs once for each index below listModel.b. For each index it works out a displayValue from listModel.c(index), builds a semantics modifier from a remembered IndexLambda, and calls TimePickers.d with the modifier, the dispatcher, the displayValue, listExpanded and the composer. listExpanded is simply this.expanded, read once before the loop, so every item in one invocation gets the same boolean. Callers fill expanded from their enabled value, so it works as an all-or-nothing enabled switch for the whole face.

That is the gap. A picker often has to reject only some entries, and nothing in this class lets a caller say so per entry. The only per-item inputs are the index and the value from listModel, and neither feeds into the boolean passed to TimePickers.d. The fix belongs here, because this is the place where each entry is turned into a drawn item.

I want an optional public field of type Function1, next to config, data and expanded, which callers already set before each invocation. The class's protocol is already that the caller writes public fields and then invokes, so a fourth field fits better than a new constructor argument. Function1 is already imported, so nothing new is needed. When the field is null, the per-item enabled value is listExpanded, exactly as now. The only known caller sets data, config and expanded and never touches the new field, so it keeps today's output.

What the predicate receives matters. In one mode, where dispatcher.a.f() is true and dispatcher.a.e() is not 1, the shown value is listModel.c(index) % 12. In that mode two different entries can share a label: a raw 13 and a raw 1 both show as 1. If the predicate saw displayValue, a caller could not tell them apart. So it gets the raw entry value, boxed as an Integer. To do that without calling listModel.c three times, I read the entry once into rawValue at the top of the loop body and build displayValue from it. The ternary keeps the same shape, so the shown value is the same as before for every mode. This assumes c has no side effects, which is probably true of a value lookup.

I considered passing the index instead, or both index and value through a Function2. The index is a position inside the model, while the value is what a caller's rule is about ("hours before 9 are not allowed"). A value-only Function1 keeps the contract small.

I also considered leaving rejected entries out of the loop altogether. That would change how many items the face draws and their layout. Worse, the loop uses positional composer slots: changed(index) and rememberedValue are called once per iteration, and updateRememberedValue whenever the index changed or nothing is stored, with no per-item group. Skipping iterations conditionally would shift which remembered IndexLambda lines up with which item. Drawing every entry and only changing its enabled flag leaves the loop's structure and slot use exactly as they are.

The combining rule goes into a small private static helper so the loop stays readable and the rule can be tested alone. If the overall flag is false, the result is false and the predicate is not called, because a disabled face must stay fully disabled and there is no point running caller code. If the predicate is null, the result is true. Otherwise the result is Boolean.TRUE.equals of the predicate's return value. Because Function1 is raw and returns Object, this is the safest way to read it: null or a non-Boolean disables the entry instead of throwing a ClassCastException in the middle of composition.

Two examples with the overall flag true. Take an entry whose raw value is 13 in the modulo mode, and a predicate that accepts only values up to 12. Today the item shows 1 and gets true. With the change it still shows 1, but it gets false, while the entry with raw value 1 shows 1 and gets true. With a null predicate both get true, as today. With expanded false, both get false today and afterwards, and the predicate is never invoked.

The inner circle and its ClockSelectorLambda are not per-entry items. The selector keeps capturing listExpanded, the overall flag, and the comment on it stays accurate. The boxed-color branch, kind 0, never reads the new field. I say so in the field's Javadoc so nobody expects it to affect the color choice.

The predicate is read from the field once, before the loop, like the other fields, so a caller swapping it mid-composition cannot give different items different predicates within one pass. When it runs is another matter. The predicate is only consulted when shouldExecute lets the body run, so a caller that changes only the predicate may not see recomposition unless something else marks the call as changed. Probably the caller builds a fresh ContentLambda5 each time it composes, which makes this moot, but it is worth noting for whoever wires it up.

Besides the loop itself, the class header comment describes the list path and should mention that entries can be enabled one by one. The new field needs its own doc, the local read sits beside listExpanded, and the helper goes at the end of the class. The comment about values being shown modulo 12 stays true and stays put. I add a short comment explaining why the predicate gets the raw value.

A test should pin several things. With the predicate null, every TimePickers.d call receives exactly the expanded value. With a predicate, it is called once per entry with listModel.c(index), not with the modulo value. When expanded is false, the predicate is never invoked and every item is disabled. A predicate that returns null or a non-Boolean disables the item without throwing. The helper can be checked directly for all four combinations of overall flag and predicate result, plus the null-predicate case.

@@ -3,9 +3,10 @@
  * with the branch fixed by the kind given at construction. The caller sets config, data and
  * expanded before each invocation, and each branch casts them to its own types. Kind 0 picks one
  * of two colors from a BoxState, provides it as the content color and renders the wrapped
- * composable under it. Any other kind draws one picker item per ListModel entry and, in one
- * dispatcher mode, adds an inner circle with a selector. Both paths return Unit and skip their
- * body when the composer reports nothing changed.
+ * composable under it. Any other kind draws one picker item per ListModel entry, optionally
+ * asking a caller-supplied predicate whether each entry is enabled, and, in one dispatcher mode,
+ * adds an inner circle with a selector. Both paths return Unit and skip their body when the
+ * composer reports nothing changed.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public Object config;
     public Object data;
     public boolean expanded;
+    /**
+     * Optional per-entry check for the list path. When set, it receives each ListModel entry value
+     * as an Integer, and that entry is drawn enabled only if it returns Boolean.TRUE and expanded
+     * is also true. When null, every entry follows expanded alone. The boxed-color path ignores
+     * it.
+     */
+    public Function1 itemEnabled;
     /**
      * Selects the switch branch: 0 is the boxed-color path, and every other value is the list
      * path.
@@ -78,6 +86,7 @@
                 int listChanged = ((Number) obj2).intValue();
                 Dispatcher2 dispatcher = (Dispatcher2) this.config;
                 boolean listExpanded = this.expanded;
+                Function1 itemEnabled = this.itemEnabled;
                 ListModel listModel = (ListModel) this.data;
                 Composer listComposerImpl = (Composer) listComposer;
                 if (listComposerImpl.shouldExecute((listChanged & 3) != 2, listChanged & 1)) {
@@ -86,8 +95,12 @@
                     int count = listModel.b;
                     // Each entry of the model becomes one item, drawn in index order.
                     for (int index = 0; index < count; index++) {
+                        int rawValue = listModel.c(index);
                         // In one of the modes values are shown modulo 12
-                        int displayValue = dispatcher.a.f() ? (dispatcher.a.e() != 1 ? listModel.c(index) % 12 : listModel.c(index)) : listModel.c(index);
+                        int displayValue = dispatcher.a.f() ? (dispatcher.a.e() != 1 ? rawValue % 12 : rawValue) : rawValue;
+                        // The predicate sees the raw entry so that entries sharing a label in the
+                        // modulo-12 mode can still be told apart.
+                        boolean itemIsEnabled = isItemEnabled(itemEnabled, rawValue, listExpanded);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // The semantics lambda is rebuilt only when the index differs from the
                         // remembered slot or nothing is stored yet; otherwise the cached
@@ -102,7 +115,7 @@
                             listComposerImpl.updateRememberedValue(remembered);
                         }
                         Modifier itemModifier = SemanticsHelper.b(modifierCompanion, false, (Function1) remembered);
-                        TimePickers.d(itemModifier, dispatcher, displayValue, listExpanded, listComposerImpl, 0);
+                        TimePickers.d(itemModifier, dispatcher, displayValue, itemIsEnabled, listComposerImpl, 0);
                     }
                     listComposerImpl.endReplaceGroup();
                     // The inner circle is drawn only when e() is 0 and f() is true; the two
@@ -132,4 +145,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether one list entry is drawn enabled. The overall flag wins: when it is false the
+     * predicate is not consulted at all. A null predicate leaves every entry enabled, and any
+     * result other than Boolean.TRUE, including null, disables the entry.
+     */
+    private static boolean isItemEnabled(Function1 predicate, int value, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(Integer.valueOf(value)));
+    }
 }
